The saved user list grows without bound. Every account that ever signs in on the device stays in it and is written back to preferences on each change. Apps should be able to cap how many users are remembered. The oldest entries are dropped and the current user is always kept. Without a cap, nothing changes.

Today `setCurrentUser` removes the user, puts it at index 0 and calls `save`. Nothing ever shortens the list except `delete`, `filterNotLoginUserListToSave` and the removal in `login` of a visitor that never signed in, and `filterNotLoginUserListToSave` only forgets signed-out users. So each new account that passes through `login` adds one more `UserInfo`, unless it replaces such a visitor, and the whole list is serialised into a single preference string on every save. On a shared or test device that list can get long.

I want an opt-in cap, not a fixed one, because existing callers rely on every user being kept. So I add an `int maxUserCount` field. Zero or less means no limit, and zero is the default, so behaviour is unchanged until an app calls the new public `setMaxUserCount`. Entries only become current by being moved to the front, so the back of the list probably holds the users that have gone longest without being current. Trimming therefore drops from the end. I considered preferring signed-out users when trimming, but `filterNotLoginUserListToSave` already covers that need, and a plain recency rule is easier to predict. The trimming lives in one private helper. `setCurrentUser` calls it just before `save`, which covers `login` too, because `login` finishes through `setCurrentUser`. `setMaxUserCount` also calls it, and saves only when something was actually dropped.

Edge cases: the loop runs only while `size > maxUserCount` with `maxUserCount > 0`. That means at least two entries remain when it removes one, so index 0, the current user, is never dropped, and `getCurrentUser` stays safe. Trimming never changes the current user. So `setCurrentUser` still posts its event exactly as `needNoticeChange` says, and `setMaxUserCount` posts nothing. The limit is not persisted, so the stored format is untouched. An overlong list restored from preferences is trimmed when `setMaxUserCount` is next called. A test should set a cap of 3 and log in four distinct uuids. It should then check that three users remain, the newest first, and that the event still fires.

Example: with no cap, the list [A, B, C] plus a login of new user D becomes [D, A, B, C], as it does today. With `setMaxUserCount(3)`, the same login gives [D, A, B]. Calling `setMaxUserCount(1)` on [D, A, B] leaves [D] and saves it.

@@ -23,6 +23,8 @@
 
     private final SharedPrefsTools prefs = new SharedPrefsTools("user_manager");
     private final List<UserInfo> userList = new ArrayList<>();
+    /** Zero or less means no limit. */
+    private int maxUserCount = 0;
 
     /**
      * Without the blank entry, getCurrentUser would fail on a fresh install or on a stored empty
@@ -81,7 +83,30 @@
     public void setCurrentUser(UserInfo userInfo, boolean needNoticeChange) {
         userList.remove(userInfo);
         userList.add(0, userInfo);
+        trimToMaxUserCount();
         save(needNoticeChange);
+    }
+
+    /**
+     * Caps how many users are remembered; zero or less keeps them all. The current user always stays.
+     */
+    public void setMaxUserCount(int maxUserCount) {
+        this.maxUserCount = maxUserCount;
+        if (trimToMaxUserCount()) {
+            save(false);
+        }
+    }
+
+    /**
+     * Drops users from the end of the list, those longest without becoming current, until the cap holds.
+     */
+    private boolean trimToMaxUserCount() {
+        boolean trimmed = false;
+        while (maxUserCount > 0 && userList.size() > maxUserCount) {
+            userList.remove(userList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
